The start test draws only the launcher screen to target/launcher.png. For the main menu and the login screen it checks just the class name of the started intent, so nobody sees what those two screens actually look like when they are opened from the launcher. When reviewing layout changes, a picture of each screen the launcher leads to is as useful as the launcher picture. The test should also open each of those two screens from the intent its click sent, and save each one as a PNG next to launcher.png.

Today the single test method resolves the one MAIN/LAUNCHER activity, builds it with setup(), takes the decor view, sizes an ARGB_8888 bitmap to its width and height, draws it, and compresses it to target/launcher.png. It then clicks mainMenu_imageView and login_imageView and, for each click, pulls the next started intent from the launcher's shadow and compares its component class name with MenuActivity and LoginActivity. The intents are thrown away once their class name has been read, so the screens they lead to are never built and never drawn.

The drawing code is written inline for the launcher only. Repeating that block three times would triple the comments about createBitmap, NATIVE mode and FileOutputStream, so I want it in one private static helper that takes the activity and a file name. The launcher call then becomes one line that writes launcher.png exactly as before: same directory, same name, same format. The comments move with the code they describe. The comment next to setup() says the window is laid out "before it is measured below", and that is no longer true once the measuring happens in the helper, so I reword it to point at the helper.

For the two opened screens I keep each started intent in a local variable instead of chaining straight into getComponent(). The assertion on the class name stays word for word. It just reads from the variable, so no check is loosened. After the check I build the matching activity with Robolectric.buildActivity(MenuActivity.class, menu).setup().get(), and the same for LoginActivity. Passing the very intent the click produced matters. Any extras the launcher attaches reach the opened screen as they would on a device, and the picture shows what a user would really get.

I also considered building the target class from the intent's component name through Class.forName, as the launcher lookup does. The assertion right before it already pins the class, though. Naming MenuActivity.class and LoginActivity.class directly is simpler and gives a typed controller. If the assertion fails, the screenshot step is never reached, which is the right order.

The order of calls on the launcher stays the same. Both clicks still go to the same launcher instance, and the second getNextStartedActivity still sees only the login intent. Building the menu activity between the clicks does not touch the launcher's shadow, because the menu activity is a separate controller with its own shadow. So the queue the header comment describes still holds.

Here is an example. With the configured w360dp-h640dp-mdpi qualifiers, the launcher run today produces one file, target/launcher.png, at 360 by 640 px. After the change the same run produces target/launcher.png at the same size, plus target/menu.png and target/login.png. Each should also be 360 by 640 px, since every activity gets a decor view filling the configured screen. If a click opened the wrong screen, the assertion would fail as it does now, and no menu.png or login.png would be written for that step.

There are some edge cases. The helper still depends on target existing, as the moved comment says. I leave that as it is, because the launcher write already depends on it. A newly built screen whose setup() throws, for example because it needs a service that Robolectric does not provide, would now fail the test where before it was never created. That is probably acceptable, and even useful, but it has to be checked on a run that MenuActivity and LoginActivity come up cleanly under setup(). The helper throws Exception, as the test method already does, so the file write errors surface unchanged.

The header comment and the J1 javadoc both describe what the test writes, so both get the two new file names. The test itself pins down the rest. Each click must start the expected class, and each started screen must lay out to a non-zero size, or createBitmap rejects it.

@@ -2,7 +2,8 @@
  * Finds the app's one MAIN/LAUNCHER activity through the package manager and starts it in
  * Robolectric with native graphics. It then draws the window into a PNG, clicks two image views on
  * that screen and checks which activity each click starts. Both clicks use the same launcher
- * instance, so the intents they start queue up on one shadow in click order.
+ * instance, so the intents they start queue up on one shadow in click order. Each started intent
+ * is then used to build the screen it names, and that screen is drawn into its own PNG.
  */
 package com.rendarex.islamicfiqh;
 
@@ -33,7 +34,8 @@
 
 /**
  * J1: the manifest's launcher starts, its screen is written to target/launcher.png, and it opens
- * the main menu and the login screen. This is also the README's start command.
+ * the main menu and the login screen, whose screens are written to target/menu.png and
+ * target/login.png. This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,31 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out
-        // before it is measured below.
+        // before writeScreen measures it.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
 
+        writeScreen(activity, "launcher.png");
+
+        activity.findViewById(R.id.mainMenu_imageView).performClick();
+        // getNextStartedActivity removes the intent it returns, so the check after the next click
+        // sees only that click's intent.
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        // The opened screen is built from the intent the click sent, so any extras it carries
+        // reach that screen as they would on a device. Its own shadow does not touch the
+        // launcher's queue.
+        writeScreen(Robolectric.buildActivity(MenuActivity.class, menu).setup().get(), "menu.png");
+        activity.findViewById(R.id.login_imageView).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        writeScreen(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "login.png");
+    }
+
+    /**
+     * Draws the whole window of an activity that setup() has laid out into a PNG with the given
+     * file name under target.
+     */
+    private static void writeScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on that layout. At mdpi, 1
         // dp is 1 px, so the configured screen is 360 by 640 px.
@@ -67,18 +91,9 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create parent directories, so target must already exist under
         // the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        activity.findViewById(R.id.mainMenu_imageView).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the next click
-        // sees only that click's intent.
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.login_imageView).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
